Every session opens its connection from the data source named "SipDbDataSource", and that name is fixed in the code. A caller that needs a different data source, for example a separate reporting or test database, has no way to point a session at it. Make the data source selectable per session, with today's behaviour as the default.

Today `getConnection` opens the connection lazily with `dci.getDataSource("SipDbDataSource").getConnection()` and then keeps that connection until `close` clears the field. The data source name is a literal inside that call, so every `DAOSessionImpl` is tied to the same source. Nothing in the session lets a caller say otherwise, even though `dci.getDataSource` already takes the name as an argument. `DAOFactory` names this class as its session implementation, and it probably builds it through the no-argument constructor.

I will keep the current name as a private constant and hold the chosen name in an instance field that starts at that constant. A public `setDataSourceName` will change the field, and `getConnection` will pass the field to `dci.getDataSource`. A constructor that takes the name would be the other obvious route. It does not fit well, because the factory probably creates the session reflectively with no arguments, and a constructor overload would leave that path unable to choose. A setter works no matter how the session was built. I will not change the `DAOSession` interface, so a caller must hold a `DAOSessionImpl` to use the setter.

Passing null to the setter restores the default, so a session never asks `getDataSource` for a null name. The name is read only when `connection` is null. If the name changes while a connection is open, that connection stays in use until `close`, and the next `getConnection` uses the new name. I will say this in the setter's comment. The failure path does not change: a source that cannot be found still fails inside the try, is logged through `PPMUtils.logDbError`, and surfaces as `DatabaseNotAccessible`. `create` still passes whatever is in `connection`, so which source a DAO sees follows from `getConnection`.

Here are two examples. A fresh session calling `getConnection` asks for "SipDbDataSource" today, and it still does with the new code. After `setDataSourceName("ReportDataSource")`, the first `getConnection` asks for "ReportDataSource". Today that request cannot be made at all. A test should check both cases, check that null goes back to "SipDbDataSource", and check that a rename has no effect until `close` has run.

@@ -38,6 +38,16 @@
 	 * Simply the JDBC connection
 	 */
 	private Connection connection = null;
+	
+	/**
+	 * Name of the data source used when none has been chosen for the session
+	 */
+	private static final String DEFAULT_DATA_SOURCE = "SipDbDataSource";
+	
+	/**
+	 * Name of the data source the session opens its connection from
+	 */
+	private String dataSourceName = DEFAULT_DATA_SOURCE;
 	
 	/**
 	 * Constructor
@@ -99,6 +109,15 @@
 	}
 	
 	/**
+	 * Choose the data source the session opens its connection from. A null name restores
+	 * the default. The choice applies the next time a connection is opened, so a session
+	 * that already holds a connection keeps it until close.
+	 */
+	public void setDataSourceName(String name) {
+		dataSourceName = (name != null) ? name : DEFAULT_DATA_SOURCE;
+	}
+	
+	/**
 	 * Obtain the connection associated with the session
 	 * @return The Database connection associated with the session.
 	 */
@@ -106,7 +125,7 @@
 		try {
 			// Opened lazily and reused for every later call until close clears it.
 			if (connection == null) {
-				connection = dci.getDataSource("SipDbDataSource").getConnection();
+				connection = dci.getDataSource(dataSourceName).getConnection();
 			}
 		} catch (Exception e) {
 			PPMUtils.logDbError("Database is not accessible (DAOTransactionImpl). ", e, "logDBError");
